The page has no way to choose where the ad banner sits. The code can place it above or below the web view, but the flag that decides this is never set, so the banner always ends up below. The page should be able to call a "setBannerPosition" action with true for top or false for bottom, and a banner already on screen should move at once.

The bannerAtTop field decides where onAdLoaded places the banner. Index 0 puts it above the web view, and appending puts it below. The field starts false and nothing ever sets it, so the top branch cannot run. execute handles getDataList, getDataQcm, setResultQcm, sharedAction and consentEU, and hands any other action to CordovaPlugin.execute, which reports it as invalid. The page has no action it can use to change the placement.

I want a new execute action, setBannerPosition, that reads args[0] as a boolean. I prefer this to a config preference read in initialize. A preference would fix the position for the whole run, but a runtime action lets the page decide from its own layout, and it can still be called once at startup to get the same result. Because onAdLoaded already reads the field, setting it before the banner loads is enough in that case. After the banner has been placed it also has to move, so the action posts a Runnable to the UI thread. There it removes adView from parentView and adds it back at index 0 or at the end, then asks for a layout pass. View changes must happen on the UI thread, and execute probably does not run there. The action answers the callback with success, so the page knows the call was accepted.

The move only happens when adView and parentView both exist and the banner's current parent is parentView. If no ad has loaded yet, only the flag changes. args.getBoolean accepts true, false and the strings "true" and "false" in any letter case. Any other value throws JSONException, which execute already declares. The field comment claims nothing sets the flag, so it needs fixing.

Some examples. If setBannerPosition(true) runs before the first getDataList, the banner loads at index 0, above the web view, where today it would be appended below. If the banner is already showing and setBannerPosition(false) runs, the banner is removed and appended after the web view. A test should check the banner's child index in parentView after each call. It should also check that a call made before any ad loads leaves the view tree unchanged.

@@ -99,7 +99,7 @@
     private ViewGroup parentView;
     /**
      * Chooses where onAdLoaded puts the banner: index 0 puts it above the web view, appending puts
-     * it below. Nothing in this class sets it to true.
+     * it below. It starts false, and the page changes it through the setBannerPosition action.
      */
     private boolean bannerAtTop = false;
     /**
@@ -709,6 +709,28 @@
             ConsentInformation.getInstance(cordova.getContext()).setConsentStatus(ConsentStatus.UNKNOWN);
             checkConsentUE(callbackContext);
 
+            return true;
+        }
+
+        if (action.equals("setBannerPosition")) {
+            // args[0] is true to put the banner above the web view, false to put it below.
+            bannerAtTop = args.getBoolean(0);
+            cordova.getActivity().runOnUiThread(new Runnable() {
+                public void run() {
+                    // Moves a banner that is already placed. A banner that has not loaded yet
+                    // takes the new position in onAdLoaded, and a closed one is not re-added.
+                    if (adView != null && parentView != null && adView.getParent() == parentView) {
+                        parentView.removeView(adView);
+                        if (bannerAtTop) {
+                            parentView.addView(adView, 0);
+                        } else {
+                            parentView.addView(adView);
+                        }
+                        parentView.requestLayout();
+                    }
+                }
+            });
+            callbackContext.success();
             return true;
         }
 
